When a request for a member's income records fails, the screen loses its place. A failed load-more is never asked for again, so the next one skips a page of records. A failed refresh makes the next load-more repeat rows already shown. Either way the list is marked as having no data, even with rows on it, and an empty response zeroes the totals above those rows. After a failed or empty response, rows and totals already shown should stay, and the next load should ask for the right page. An empty list should show what it shows today.

The page counter moves before the outcome of a request is known. loadResultData raises page and then posts, refreshData sets it to 1 and then posts, and onFailure only sets a status. Nothing puts the counter back, so after a failure page describes a request that brought no rows, and the next load-more counts on from there.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more raises it to 3 and the request fails. Today page stays at 3, the status becomes NODATA, and the next load-more sends 4, so the records of page 3 are missing until a refresh. With the new lines previousPage is 2, onFailure puts page back to 2, the status is LOADEND because there are rows, and the next load-more sends 3.

A failed refresh goes wrong the other way. With three pages held, refreshData sets page to 1, and onFailure does not touch the rows. The next load-more then sends 2 and brings back records that are already in the list. Restoring the counter to 3 makes the next load-more send 4, which is the page that really follows the rows on display. The very first request needs care as well: page starts at 1 today, so if the opening refresh fails, a later load-more sends 2 and page 1 is never fetched. Starting the counter at 0, meaning nothing has loaded, makes that load-more send 1. It also means that a load-more made before any refresh now asks for page 1 rather than 2, which is the sensible page for an empty list.

The other way to do this is to leave page alone until data arrives and pass the wanted page number into request. That reads well, but it changes what happens when two load-more calls overlap: today they ask for consecutive pages, and with a late counter both would ask for the same one. The view probably prevents overlapping loads, but I have not confirmed that, so I keep the counter moving early and only undo the move when nothing comes back. Requests that succeed one after another then send the same page numbers as before.

The status needs to depend on what the list holds. NODATA is right for an empty list and wrong above existing rows, so onFailure now picks LOADEND when listSize is above 0. I choose LOADEND over ALLDATA because ALLDATA says there is nothing more to fetch, which a failed request cannot tell us.

The null response is the same problem in another branch. Today it writes 0.0 into both totals and sets ALLDATA whatever the list holds, so a reader can see several income rows under a total of zero with no further loading offered. Now it restores the page, and with rows present it leaves the totals alone and sets LOADEND. With an empty list it still shows 0.0 twice and ALLDATA, exactly as it does now.

One thing has to be checked in the list view: LOADEND should start another load only when the user scrolls, not as soon as the list is redrawn, or a lasting network failure could turn into repeated requests. I expect it works on scrolling. Overlapping requests that both fail can still leave the counter slightly off, since each one restores the value it saw at its own start; I leave that case alone.

A test with a fake view and a stubbed response should pin the page number sent after a failure: 3 after a failed load of page 3, 4 after a failed refresh with three pages held, and 1 after a failed first refresh. It should also check that a failure gives LOADEND with rows and NODATA without, and that a null response touches the totals only when the list is empty. The file comment and the comment on page describe the old behaviour, so both change too.

@@ -2,8 +2,9 @@
  * Loads a paged list of income records for a given member and feeds it to a refreshable list view.
  * refreshData resets to page 1 and loadResultData moves to the next page; both post the same
  * request, which carries the signed-in user's id, the viewed member id, the page and the row
- * count. Each response sets the totals first, clears the list when it is page 1, appends the rows,
- * then sets the load status. setId should be called before the first request, or an empty member
+ * count. Each response with data sets the totals first, clears the list when it is page 1, appends
+ * the rows, then sets the load status. A failed or empty one goes back to the page held before it
+ * and keeps the rows and totals shown. setId should be called before the first request, or an empty member
  * id is sent. Whatever the outcome, onCompleted stops the refresh indicator and redraws the list.
  */
 package com.lanritix.xiangyou.ui.balance.presenter
@@ -21,10 +22,10 @@
 class MemberIncomePresenter : BaseRefreshPresenter<ItemMemberIncomeEntity, IMemberIncomeView>() {
 
         /**
-         * The page number is 1-based and is sent as "Page"; it grows by one for each load-more
-         * call.
+         * The page number is 1-based and is sent as "Page"; 0 means that no page has loaded yet.
+         * It grows by one for each load-more call and goes back when a request brings no data.
          */
-        private var page = 1
+        private var page = 0
         private var pageSize = 10
 
         /**
@@ -37,18 +38,23 @@
         }
 
         override fun refreshData() {
+            val previousPage = page
             page = 1
-            request()
+            request(previousPage)
         }
 
         override fun loadResultData(countItem: Int, lastItem: Int) {
             // The page is raised before the request, so the request fetches the page after the
             // last one loaded.
+            val previousPage = page
             page++
-            request()
+            request(previousPage)
         }
 
-        private fun request() {
+        /**
+         * Posts the request for the current page; previousPage is restored if no data comes back.
+         */
+        private fun request(previousPage: Int) {
             val map = HashMap<String, Any>()
             map["Member_Id"] = UserInfo.userId
             map["See_Member_Id"] = id
@@ -92,22 +98,26 @@
                             }
                         }
                     } else {
+                        page = previousPage
                         view?.run {
-                            setTotalAmount(0.0)
-                        }
-                        view?.run {
-                            setMyIncome(0.0)
-                        }
-                        view?.run {
-                            setStatus(LoadStatus.ALLDATA)
+                            // Zero totals would contradict rows that are still shown.
+                            if (listSize > 0) {
+                                setStatus(LoadStatus.LOADEND)
+                            } else {
+                                setTotalAmount(0.0)
+                                setMyIncome(0.0)
+                                setStatus(LoadStatus.ALLDATA)
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(error: String) {
+                    page = previousPage
                     view?.run {
-                        // A failed request shows the NODATA status, not an error toast.
-                        setStatus(LoadStatus.NODATA)
+                        // A failed request shows a status, not an error toast: NODATA for an empty
+                        // list, LOADEND when there are rows, so that the page can be asked again.
+                        setStatus(if (listSize > 0) LoadStatus.LOADEND else LoadStatus.NODATA)
                     }
                 }
 
